Several plugins can register a text render extension, and all of them rewrite the same step text one after another before it is shown. The order they run in is whatever order the plugin manager returns, which depends on how plugins are registered. An extension whose result depends on another one running first or last, such as one that must see the raw text before links are inserted, has no dependable way to get that position. Extensions should be able to declare a priority that controls when they run. Existing extensions should keep working without changes.

Today the static modifyForViewing for a MutableReaStepText fetches all registered TicketTextRenderExtension instances from ServerPluginManager and calls changeTicketTextForViewing on each in the order get() returns them. The comment there says so outright: every extension edits the same instance, so each sees the earlier changes. That makes the result order-dependent, yet nothing in the interface lets an extension influence that order. The order is decided only by plugin registration, which extension authors do not control and which can shift when plugins are added or loaded differently.

The autolinking plugin registers such an extension, and it is probably not the only one in the long run. Anything that wants to work on the plain text before links are inserted, or on the final text after them, currently has to hope for the right registration order. That is a real gap in the one job this interface has: chaining text rewrites.

I want an explicit, optional ordering hint on the interface. A default method getPriority returning 0 fits best: it is source and binary compatible, so AutoLinkExtension and every other implementer compile unchanged and keep priority 0. Higher priority runs first, which reads naturally ("this extension has precedence"). I considered an enum of phases (before/after linking), but that would bake knowledge of one specific extension into a general API; a plain integer is more flexible and the usual way to order plugin contributions. I also considered making the interface extend Comparable, but that forces implementers to write comparison code and invites inconsistent implementations.

In modifyForViewing I copy the extensions into an ArrayList through the existing forEach call rather than assuming anything further about the collection type get() returns; it is probably a List, but forEach is what the code already relies on. Then I sort with a comparator on descending priority, written as Integer.compare of the second against the first to avoid overflow from subtraction. List.sort is a stable merge sort, so extensions with equal priority keep exactly the order get() returned them in. That is the key compatibility property: when every extension keeps the default of 0, the sort changes nothing and behaviour is identical to today. The null check before this stays, and with no extensions registered the list is empty and the text is returned unchanged via toVO(), as before. The VO overload just wraps and delegates, so it gets the ordering for free, and the TicketFunctions call site keeps receiving the same ReaStepTextVO type.

For an example, assume get() returns extension A with priority 0 and then extension B with priority 10. Under the present code A runs first and B second, so B sees A's output. Under the new code B runs first and A second, so A sees B's output. If both keep the default 0, the present and new code both run A then B. With priorities 5, 0 and 5 returned in that order as X, Y, Z, the new order is X, Z, Y: the two fives keep their relative order ahead of the zero.

The edge cases are negative priorities, which simply sort after the default and give a way to say "run last", and extreme values such as Integer.MIN_VALUE, which Integer.compare handles without overflow. The comment in modifyForViewing describes the ordering while the class javadoc says nothing about it, so I update both to say extensions run by descending priority with registration order as the tie breaker; the new method gets its own javadoc stating the default of 0. Two java.util imports are needed for ArrayList and List.

A test should register several extensions that each append a marker to the text and check the resulting order: all-default priorities must preserve get() order, differing priorities must run highest first, and equal priorities must stay stable. It should also confirm that a null input still returns null without touching any extension.

@@ -3,6 +3,9 @@
 import com.inet.helpdesk.core.ticketmanager.model.MutableReaStepText;
 import com.inet.helpdesk.core.ticketmanager.model.ReaStepTextVO;
 import com.inet.plugin.ServerPluginManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -10,6 +13,9 @@
 /**
  * {@link ServerPlugin} extension to change a {@link ReaStepTextVO} before publication to client. This modified text will
  * be shown to the user but stored without modifications in the ticket system.
+ * <p>
+ * If several extensions are registered, they are applied one after another on the same text. Extensions with a higher
+ * {@link #getPriority() priority} are applied first; extensions with equal priority keep their registration order.
  */
 public interface TicketTextRenderExtension
 {
@@ -19,6 +25,17 @@
    * @param stepText the step text to render
    */
   void changeTicketTextForViewing( @Nonnull MutableReaStepText stepText );
+
+  /**
+   * Returns the priority of this extension. Extensions with a higher priority are applied before extensions with a lower
+   * priority, so extensions applied later see the changes of the earlier ones. Extensions with equal priority are
+   * applied in the order the plugin manager returns them. The default priority is 0.
+   * @return the priority of this extension
+   */
+  default int getPriority()
+  {
+    return 0;
+  }
 
   /**
    * Allows changing a {@link ReaStepTextVO} before the text is send to the client for viewing. This modified text will
@@ -53,9 +70,16 @@
       return null;
     }
     
-    // All registered extensions edit the same instance in the order get() returns them, so each
-    // sees the earlier changes. With none registered the text is returned unchanged.
-    ServerPluginManager.getInstance().get( TicketTextRenderExtension.class ).forEach( e -> e.changeTicketTextForViewing( stepText ) );
+    // All registered extensions edit the same instance, so each sees the earlier changes. They run by descending
+    // priority; List.sort is stable, so extensions with equal priority keep the order get() returns them in.
+    // With none registered the text is returned unchanged.
+    List<TicketTextRenderExtension> extensions = new ArrayList<>();
+    ServerPluginManager.getInstance().get( TicketTextRenderExtension.class ).forEach( extensions::add );
+    extensions.sort( ( e1, e2 ) -> Integer.compare( e2.getPriority(), e1.getPriority() ) );
+    for( TicketTextRenderExtension extension : extensions )
+    {
+      extension.changeTicketTextForViewing( stepText );
+    }
     return stepText.toVO();
   }
 }
